The item record in this payment remittance DTO spells out the full dotted path for every derived field, so the route to the title is written out in full eight times, and the routes to the person and to the launch form are repeated as well. If a step along one of these routes is renamed, every copy has to be found and corrected by hand, and the compiler will not flag one that is missed. Each shared route should be stated in a single place. Every field must keep exactly the path it has today, and neither record should gain a property.

The item record describes its derived fields through annotations: each one carries a DTOMethod whose methodPath is a dotted string starting at itemBordero. There are thirteen of these strings. Eight of them begin with itemBordero.itemLiberacao.titulo, two with itemBordero.formaLancamento, and the other three go from itemBordero to dataPagamento, valorPago and borderoPagamento.identificador. Among the eight, two go one step further together, through pessoa, before they part at nome and complemento.tipoPessoa.

The weakness is that the structure these strings share exists only by repetition. A path is plain text to the compiler, so a mistyped step in one of the eight copies compiles just as well as the correct ones. The mistake probably surfaces only when the transfer code resolves the path, as an error or as an empty column. It is also hard to see at a glance which fields come from the title and which come straight from the bordero item, because the part that differs sits at the end of a long literal.

Annotation arguments have to be constant expressions, which rules out building the path in a helper method. It does allow concatenating string constants: a static final String initialised from literals and other such constants is itself a constant, and so is that constant plus a literal suffix. So I can name the shared beginnings once and let each annotation add only its own ending. The compiler folds the result, and the annotation stores the complete string just as it does now.

The obvious home for the constants is the item class, beside the fields that use them. I prefer not to put them there. The transfer tool probably walks the declared fields of a DTO by reflection, and I would have to check whether it skips static ones. If it does not, a constant called TITULO would look like one more property to fill. The same objection applies to the outer class. A small private nested class, CaminhoItem, holds the constants without adding a field to either record, so the question never arises. Code in the item class can still read its private members, because both are nested in the same top-level class.

I want four constants. ITEM_BORDERO is the root, TITULO and FORMA_LANCAMENTO extend it, and PESSOA extends TITULO. Each name then covers a beginning that at least two fields use, directly or through another constant. I do not add one for itemLiberacao, since nothing here stops at that step, nor for configuracaoCnab, which appears once. The values carry no trailing dot, so each constant is a valid path in its own right, and the dot opens the suffix at the point of use.

Take identificadorTitulo. Today its methodPath is the literal itemBordero.itemLiberacao.titulo.identificador. With the constants it is CaminhoItem.TITULO followed by .identificador, where TITULO is itemBordero followed by .itemLiberacao.titulo, and that folds to the same text. For tipoPessoa, PESSOA gives itemBordero.itemLiberacao.titulo.pessoa, and the suffix .complemento.tipoPessoa completes the present string. A field with a short path behaves the same way: dataPagamento is ITEM_BORDERO plus .dataPagamento, which is again itemBordero.dataPagamento.

The gain shows when the model moves. Suppose the titulo step got another name. At present eight literals need the same correction, and forgetting valorSaldo while fixing valor would go unnoticed at build time. Afterwards the step is written once, in TITULO, and both pessoa paths follow because PESSOA is built on it. A typo in a constant's name now fails to compile. A typo in a suffix is still only text, so this narrows the risk without removing it.

The main hazard in making the change is the dot. A suffix without its leading dot would give something like itemBordero.itemLiberacao.titulovalor, which compiles and is wrong. The two groups that look alike also need care: valor and valorSaldo hang from TITULO while valorPago hangs from ITEM_BORDERO, and the tipoServico and formaLancamento fields both end in descricao but at different depths. I keep the field names, types, order and DTOOnlyView markers as they are, so the accessors stay the same for anyone using the record.

The opening comment needs a small correction too. It says that Lombok generates the accessors for both classes, which stops being accurate once a third class that carries no Lombok annotation sits beside them. I reword it to speak of the two record classes and mention where the shared beginnings live. The comments on the individual fields describe the paths themselves, and those remain true.

A test worth having would read the DTOMethod annotation from each of the thirteen item fields and compare methodPath with the complete expected string written out literally, not assembled from the same constants. That depends on the annotation being kept at run time, which is probably so but has to be confirmed. It would also be useful to assert that the declared instance fields of both records are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment remittance record, with its own identifier, timestamps, sequence number and
  * related entities, plus a list of nested item records for transfer between layers. Lombok
- * generates the accessors for both classes. Each item keeps its own identifiers, and its remaining
- * fields carry dotted paths rooted at itemBordero.
+ * generates the accessors for the two record classes. Each item keeps its own identifiers, and its
+ * remaining fields carry dotted paths rooted at itemBordero. The beginnings those paths share are
+ * declared once, in CaminhoItem.
  */
 package com.fenrevio.touchvomodel.vo.remessacnabpagamento.web;
 
@@ -52,6 +53,24 @@
     private Long primeiroBorderoPagamentoIdentificador;
 
     /**
+     * Beginnings shared by the methodPath values of the item fields. They live in a class of their
+     * own so that neither record gains a field. No value ends in a dot; the suffix added by each
+     * field starts with it.
+     */
+    private static final class CaminhoItem {
+        private static final String ITEM_BORDERO = "itemBordero";
+        private static final String FORMA_LANCAMENTO = ITEM_BORDERO + ".formaLancamento";
+        private static final String TITULO = ITEM_BORDERO + ".itemLiberacao.titulo";
+        private static final String PESSOA = TITULO + ".pessoa";
+
+        /**
+         * Only holds constants, so it is never instantiated.
+         */
+        private CaminhoItem() {
+        }
+    }
+
+    /**
      * Static, so an item instance holds no reference to an enclosing remittance object.
      */
     @Data
@@ -62,54 +81,54 @@
         private String itemBordero;
         //VIRTUAIS
         @DTOOnlyView
-        @DTOMethod(methodPath = "itemBordero.itemLiberacao.titulo.identificador")
+        @DTOMethod(methodPath = CaminhoItem.TITULO + ".identificador")
         private Long identificadorTitulo;
         /**
          * Each methodPath starts at itemBordero; this one and identificadorTitulo walk
          * itemBordero, itemLiberacao and titulo before reaching the value.
          */
         @DTOOnlyView
-        @DTOMethod(methodPath = "itemBordero.itemLiberacao.titulo.dataEmissao")
+        @DTOMethod(methodPath = CaminhoItem.TITULO + ".dataEmissao")
         private Date dataEmissao;
         @DTOOnlyView
-        @DTOMethod(methodPath = "itemBordero.itemLiberacao.titulo.dataVencimento")
+        @DTOMethod(methodPath = CaminhoItem.TITULO + ".dataVencimento")
         private Date dataVencimento;
         /**
          * Its path is only two steps, itemBordero then dataPagamento, so it never passes through
          * titulo.
          */
         @DTOOnlyView
-        @DTOMethod(methodPath = "itemBordero.dataPagamento")
+        @DTOMethod(methodPath = CaminhoItem.ITEM_BORDERO + ".dataPagamento")
         private Date dataPagamento;
         @DTOOnlyView
-        @DTOMethod(methodPath = "itemBordero.itemLiberacao.titulo.valor")
+        @DTOMethod(methodPath = CaminhoItem.TITULO + ".valor")
         private Double valor;
         @DTOOnlyView
-        @DTOMethod(methodPath = "itemBordero.valorPago")
+        @DTOMethod(methodPath = CaminhoItem.ITEM_BORDERO + ".valorPago")
         private Double valorPago;
         @DTOOnlyView
-        @DTOMethod(methodPath = "itemBordero.itemLiberacao.titulo.valorSaldo")
+        @DTOMethod(methodPath = CaminhoItem.TITULO + ".valorSaldo")
         private Double valorSaldo;
         @DTOOnlyView
-        @DTOMethod(methodPath = "itemBordero.itemLiberacao.titulo.pessoa.nome")
+        @DTOMethod(methodPath = CaminhoItem.PESSOA + ".nome")
         private String pessoaNome;
         @DTOOnlyView
-        @DTOMethod(methodPath = "itemBordero.itemLiberacao.titulo.pessoa.complemento.tipoPessoa")
+        @DTOMethod(methodPath = CaminhoItem.PESSOA + ".complemento.tipoPessoa")
         private Short tipoPessoa;
         @DTOOnlyView
-        @DTOMethod(methodPath = "itemBordero.formaLancamento.tipoServico.descricao")
+        @DTOMethod(methodPath = CaminhoItem.FORMA_LANCAMENTO + ".tipoServico.descricao")
         private String tipoServico;
         @DTOOnlyView
-        @DTOMethod(methodPath = "itemBordero.formaLancamento.descricao")
+        @DTOMethod(methodPath = CaminhoItem.FORMA_LANCAMENTO + ".descricao")
         private String formaLancamento;
         @DTOOnlyView
-        @DTOMethod(methodPath = "itemBordero.itemLiberacao.titulo.configuracaoCnab.descricao")
+        @DTOMethod(methodPath = CaminhoItem.TITULO + ".configuracaoCnab.descricao")
         private String configuracaoCnab;
         /**
          * The path reaches the bordero's identificador through the item's itemBordero.
          */
         @DTOOnlyView
-        @DTOMethod(methodPath = "itemBordero.borderoPagamento.identificador")
+        @DTOMethod(methodPath = CaminhoItem.ITEM_BORDERO + ".borderoPagamento.identificador")
         private Long borderoPagamentoIdentificador;
     }
 }
